Saving a guest to the device contacts breaks down when the contacts permission has not been granted yet. The guest is looked up only after the user answers, so if the selection is gone by then, an empty contact is stored and reported as saved. If the user refuses, nothing happens at all. The guest the user picked should be the one saved, even if the screen is recreated meanwhile. A refusal should lead to the system's new-contact form, prefilled with that guest. Blank names or emails should not be stored, and a guest with neither should give the existing failure message without a permission prompt.

The save action has two paths, and only one of them is sound. With WRITE_CONTACTS already granted, onSaveContactClick reads the selected guest and calls insertContact at once. Without the permission, it launches contactsPermissionLauncher and immediately calls viewModel.reload(). The launcher callback then asks the view model for the selected guest for the first time, at some later moment.

Nothing ties that read to the tap that started the request. reload() has run in between, and it probably refreshes the list and may drop the selection, although that still has to be checked in the view model. Even if it keeps the selection, the process can die behind the permission prompt, and the view model then probably starts without a selected guest. The callback is written to tolerate this, because it uses safe calls and passes null values on.

That tolerance is where the visible damage comes from. The comment on insertContact says that with both values null only the bare raw contact is inserted. The batch succeeds, so the user sees invite_contact_saved while the address book has gained an entry with no name and no email. A message that reports success for an empty record is worse than a failure.

Take a guest named "Guest One" with no email, and suppose the selection is gone when the user grants the permission. Today name and email are both null, so the batch holds one operation and the saved message appears. With the name and email captured at the tap, the callback receives "Guest One" and null. The batch then holds two operations, the raw contact and the name row, and the same message is now true.

The refusal path is the other gap. The callback has only an if (isGranted) branch, so a denial ends in silence. Once Android stops showing the prompt after repeated denials, the launcher reports false straight away, and from then on the save button appears to do nothing. The user asked for a contact and gets neither a contact nor an explanation.

Android already offers a way to create a contact without WRITE_CONTACTS: the insert intent from ContactsContract.Intents.Insert, which opens the contacts app with a prefilled form. The user confirms the entry there, so the refusal is respected and the task can still be finished. For "Guest One" without an email, a denial does nothing today. It will open the form with the name filled in and no email extra. Simply showing invite_contact_save_failed on a denial would be smaller, but it would leave the user at a dead end.

I could also send everybody to that form and drop the permission altogether. That would be less code, but it would add a confirmation step for users who have granted the permission and now get a direct save. I keep the direct insert for them and use the form only as the fallback.

For the capture itself, I introduce a small private class, GuestContact, that holds just the name and the email. Keeping the whole Guest would mean saving a model object whose serialization I would have to rely on, whereas two strings go into a Bundle without any such assumption. Moving reload() into the callback would be another option, but it would change when the list refreshes and would still not survive process death.

The captured contact lives in a pendingContact field, and onSaveInstanceState writes it out while a request is open. I restore it in onViewCreated, which is early enough because the Activity Result API delivers a pending result only once the fragment is started. The callback copies the field to a local and clears it before acting, so an answered request leaves nothing behind for a later state save. If there is no pending contact, the callback does nothing, which is the right replacement for the bare insert.

Blank values need a decision as well. The parameters of insertContact are nullable, and null is the only absence its comment speaks of, so an empty string counts as a value. GuestContact turns blank strings into null when it is constructed, which gives insertContact and the form the same idea of what is missing. The values are otherwise left as they are, without trimming, because I do not want to alter names that are already fine.

A guest whose name is "" and whose email is null shows the difference. Today, with the permission granted, the empty string is passed to insertContact as if it were a name. Afterwards isEmpty is true, so the user sees invite_contact_save_failed and no batch is sent. I make this check in onSaveContactClick before the permission check, since asking for access to contacts in order to save nothing would be pointless.

A missing selection at the moment of the tap goes through the same check. The granted branch currently throws on the !! operator in that case, while the other branch goes on to ask for permission. Reading the guest with a safe call gives an empty GuestContact, so both cases end in the failure message. reload() still runs at the end of the handler in every case.

Opening the form can fail on a device that has no app to handle it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the existing failure message, so no new string resources are needed. I also set the documented finishActivityOnSaveCompleted extra so that the contacts app returns here after saving. The form gives no success message of ours, because the fragment does not learn whether the user saved or backed out. AppNavGraph registers InviteGuestFragment by its type, and neither the class name nor its construction changes.

Tests should pin down the cases where the time between tap and answer matters. One should tap save without the permission, clear the selection, grant, and expect the original name in the batch. A second should recreate the fragment while the request is open and expect the same result. A third should deny and check the intent's action, type and extras, including that a null email adds no email extra. A last one should use a guest with a blank name and no email, and expect the failure message with no permission request launched.

@@ -3,8 +3,10 @@
  * description and VIP dialogs, and a bottom sheet of actions on one guest. onViewCreated installs
  * the list adapter first, then subscribes to the view model's LiveData in observeViewModel, then
  * binds the add-guests field and the chip group. Toggling a guest in the list stores it as the
- * view model's selected guest. The bottom-sheet actions and the contacts-permission callback later
- * read that guest back and cast its item to Guest. Every bottom-sheet action ends with
+ * view model's selected guest. The bottom-sheet actions later read that guest back and cast its
+ * item to Guest. Saving a guest as a device contact copies its name and email at the click; the
+ * copy is kept until the contacts-permission request is answered, also across recreation, and on a
+ * denial the system contact form opens with it. Every bottom-sheet action ends with
  * viewModel.reload().
  */
 package com.mitanix.feature_invite.ui.view
@@ -14,7 +16,9 @@
 import app.analytics.logEventWithUser
 import android.Manifest
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
+import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -86,11 +90,20 @@
     }
 
     /**
+     * The contact waiting for the answer to the contacts-permission request, null while no request
+     * is open. It is copied at the click, so a later reload or a changed selection cannot affect
+     * what is saved.
+     */
+    private var pendingContact: GuestContact? = null
+
+    /**
      * Saves a guest as a device contact in one batch: a raw contact first, then optional name and
-     * work-email rows. With both values null only the bare raw contact is inserted; with a name
-     * and no email the batch has two operations.
-     */
-    private fun insertContact(name: String?, email: String?) {
+     * work-email rows. Callers pass a contact that is not empty; with a name and no email the
+     * batch has two operations.
+     */
+    private fun insertContact(contact: GuestContact) {
+        val name = contact.name
+        val email = contact.email
         val ops = arrayListOf<ContentProviderOperation>()
 
         // This must stay at index 0: the later rows fill RAW_CONTACT_ID by back-reference to the
@@ -154,6 +167,20 @@
     }
 
     /**
+     * Opens the system's new-contact form prefilled with the contact. This needs no contacts
+     * permission, because the user confirms the entry in the contacts app. No success message is
+     * shown, since the fragment does not learn whether the form was saved.
+     */
+    private fun openContactForm(contact: GuestContact) {
+        try {
+            startActivity(contact.toInsertIntent())
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            MessageNotifier.showStringResource(R.string.invite_contact_save_failed)
+        }
+    }
+
+    /**
      * The fragment's current view, null while it has none.
      */
     override val rootView get() = view
@@ -162,16 +189,32 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. On a grant it reads the selected guest again, and a null
-     * selection gives a null name and email. On a denial nothing is saved.
+     * Activity Result API requires. It works only with the contact kept when the request was
+     * launched: a grant saves it, and a denial opens the system contact form with it. Without a
+     * pending contact nothing happens.
      */
     private val contactsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            val name = (viewModel.getSelectedGuest()?.item as Guest?)?.composeFullName()
-            val email = (viewModel.getSelectedGuest()?.item as Guest?)?.email
-            insertContact(name, email)
+        val contact = pendingContact
+        pendingContact = null
+        if (contact != null) {
+            if (isGranted) {
+                insertContact(contact)
+            } else {
+                openContactForm(contact)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending contact while the permission prompt is open, so that the answer still
+     * finds it after the fragment or the whole process has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let { contact ->
+            outState.putBundle(KEY_PENDING_CONTACT, contact.toBundle())
         }
     }
 
@@ -211,18 +254,25 @@
     }
 
     /**
-     * With WRITE_CONTACTS already granted the contact is saved here. Otherwise the launcher asks
-     * for it and its callback does the saving. reload() runs in both branches without waiting for
-     * the permission result.
+     * A guest with neither name nor email, or no selected guest, gives the failure message without
+     * a permission prompt. With WRITE_CONTACTS already granted the contact is saved here. Otherwise
+     * it is kept as the pending contact and the launcher's callback deals with it. reload() runs in
+     * every case without waiting for the permission result.
      */
     private fun onSaveContactClick(view: View) {
-        val context = requireContext()
-        if (context.hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-            val name = (viewModel.getSelectedGuest()!!.item as Guest).composeFullName()
-            val email = (viewModel.getSelectedGuest()!!.item as Guest).email
-            insertContact(name, email)
-        } else {
-            contactsPermissionLauncher.launch(Manifest.permission.WRITE_CONTACTS)
+        val guest = viewModel.getSelectedGuest()?.item as Guest?
+        val contact = GuestContact(guest?.composeFullName(), guest?.email)
+        when {
+            contact.isEmpty -> {
+                MessageNotifier.showStringResource(R.string.invite_contact_save_failed)
+            }
+            requireContext().hasPermission(Manifest.permission.WRITE_CONTACTS) -> {
+                insertContact(contact)
+            }
+            else -> {
+                pendingContact = contact
+                contactsPermissionLauncher.launch(Manifest.permission.WRITE_CONTACTS)
+            }
         }
         viewModel.reload()
     }
@@ -442,6 +492,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A permission result is delivered only once the fragment is started, so the pending
+        // contact is back in place before the launcher's callback can run.
+        savedInstanceState?.getBundle(KEY_PENDING_CONTACT)?.let { saved ->
+            pendingContact = GuestContact.fromBundle(saved)
+        }
+
         onViewCreatedToolbar(view)
 
         bindVisibility(
@@ -488,4 +544,54 @@
             showTooltip(descriptionIcon, clicked)
         }
     }
+
+    /**
+     * The part of a guest that goes into a device contact. Blank values count as missing and are
+     * held as null.
+     */
+    private class GuestContact(name: String?, email: String?) {
+
+        val name: String? = name?.takeIf { it.isNotBlank() }
+
+        val email: String? = email?.takeIf { it.isNotBlank() }
+
+        val isEmpty get() = name == null && email == null
+
+        /**
+         * The intent for the system's new-contact form; a missing value adds no extra.
+         */
+        fun toInsertIntent(): Intent {
+            val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(EXTRA_FINISH_ON_SAVE, true)
+            if (name != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+            }
+            if (email != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                intent.putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+            return intent
+        }
+
+        fun toBundle(): Bundle = bundleOf(KEY_NAME to name, KEY_EMAIL to email)
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_EMAIL = "email"
+
+            // Makes the contacts app return to this screen after the form is saved.
+            private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+            fun fromBundle(bundle: Bundle) =
+                GuestContact(bundle.getString(KEY_NAME), bundle.getString(KEY_EMAIL))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONTACT = "pending_contact"
+    }
 }
